The animator setup in LoadingCirclesView goes through a nullable weak reference for every property, as if the animator it has just created could be missing. The clean-up of that animator's listeners is also written out twice. Make the setup read plainly and keep the clean-up in one place, so the two cannot drift apart. The animation, stop notifications and public methods must behave as before.

In init(), the present code creates the animator with ValueAnimator.ofFloat(-3f, 8f), holds it in the local animator, and wraps it in a WeakReference stored in mAnimatorReference. From then on it ignores the local and calls mAnimatorReference.get()? for the repeat mode, repeat count, interpolator, duration, both listeners and the final start(). Each safe call says that the animator may be gone, although the function has only just made it. If get() ever did return null there, the remaining steps would be skipped silently and the circles would never move. The second awkwardness is that onDetachedFromWindow() and start() contain the same pair of calls, removeAllListeners() and removeAllUpdateListeners(), each with its own dereference.

I configure and start the animator through the local variable. This removes the null handling from init(), and because the local is used up to the start() call, the animator stays strongly reachable during its whole setup. The assignment to mAnimatorReference stays ahead of the configuration, so any callback that reads the field while the animator starts still finds the new animator. For the clean-up I add a private function that dereferences the field once and removes both kinds of listener, and both places call it.

I considered replacing the weak reference with a plain field, which would remove even more safe calls. That changes how long the view keeps its animator alive, which is a lifetime decision and not a simplification, so I leave the field's type alone. I also keep cancel() out of the shared function: onDetachedFromWindow() only removes listeners today, while start() also cancels. Folding the cancel in would change what detaching does.

The values show that nothing moves. After init(), the animator runs from -3 to 8 over 1000 milliseconds with RESTART and INFINITE, under the present lines and under the new ones. Suppose start() is called while the animated value is 2.5. Today both listener sets are removed, the old animator is cancelled, and init() builds a new one that begins at -3; the new lines do the same steps in the same order. The order matters, because the existing comment explains that removing listeners before the cancel prevents the old end callback from notifying the stop listener. If the weak reference has already been cleared, get() returns null and the clean-up does nothing, exactly as now.

Callers need no change, since the new function is private and the signatures of start() and onDetachedFromWindow() stay the same. SplashScreenActivity implements OnStopAnimatingListener, so the behaviour most worth pinning in a test is that calling start() during a running sweep does not trigger onStopAnimating(). A second test could check that after a detach the old animator no longer delivers updates to the view.

@@ -78,16 +78,16 @@
         val animator = ValueAnimator.ofFloat(-3f, 8f)
         mAnimatorReference = WeakReference(animator)
 
-        mAnimatorReference.get()?.repeatMode = ValueAnimator.RESTART
-        mAnimatorReference.get()?.repeatCount = ValueAnimator.INFINITE
-        mAnimatorReference.get()?.interpolator = LinearInterpolator()
-        mAnimatorReference.get()?.duration = 1000
-
-        mAnimatorReference.get()?.addUpdateListener { animation ->
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1000
+
+        animator.addUpdateListener { animation ->
             updateAnimationIndex(animation.animatedValue as Float)
         }
 
-        mAnimatorReference.get()?.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 animationRepeat()
             }
@@ -110,13 +110,22 @@
 
         })
 
-        mAnimatorReference.get()?.start()
+        animator.start()
+    }
+
+    /**
+     * Disconnects the current animator, if it is still alive, from this view without cancelling it.
+     */
+    private fun removeAnimatorListeners() {
+        mAnimatorReference.get()?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimatorReference.get()?.removeAllListeners()
-        mAnimatorReference.get()?.removeAllUpdateListeners()
+        removeAnimatorListeners()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -178,8 +187,7 @@
         mShouldStop = false
         // Listeners are removed before cancel so the old animator's end callback cannot notify the
         // stop listener.
-        mAnimatorReference.get()?.removeAllListeners()
-        mAnimatorReference.get()?.removeAllUpdateListeners()
+        removeAnimatorListeners()
         mAnimatorReference.get()?.cancel()
         init()
     }
